The duration text helpers break when they are given a negative time. Five seconds past zero comes out as "-5s", "00:-5" or "0-5" depending on the helper, and two minutes past zero becomes "-125s" style text with no split at all. Each helper also repeats its own hour, minute and second arithmetic, so a rule like this has nowhere common to live.

Please have every helper treat a duration below zero as zero, and rework them so they share one breakdown of the time. Text for zero and positive durations must stay exactly as it is today.

Six helpers turn a duration into text: formatDurationShort, formatDurationClock, splitDurationParts, formatDurationMinutes, formatSecondsText and formatMinSec. Each one does its own division and its own comparison against 60 or 3600. The styles really do differ, but the arithmetic underneath is the same few steps written out repeatedly, and none of the copies considers a value below zero.

The cause of the bad text is the first comparison. A negative count of seconds is less than 60, so it always lands in the branch meant for short durations, and that branch prints the number directly. Nothing is divided into minutes there, because the branch assumes the value is already between 0 and 59. In formatDurationMinutes the first test is against 3600 instead, but the effect is similar: the negative value is divided and printed with its sign.

Take minus 5,000 milliseconds. The whole seconds are -5, so formatDurationShort returns "-5s", and formatDurationClock returns "00:-5", because a width of two is already filled by the sign and the digit. splitDurationParts gives "-5", "00", "00". For minus 125,000 milliseconds the short form is "-125s" and the clock form "00:-125". With the shared breakdown all of these become "0s", "00:00" and "00", "00", "00".

The seconds-based pair has the same hole. formatMinSec pads by putting a "0" in front of anything below 10, so -5 reaches the time_min_s resource as "0-5", and -125 as "0-125". formatSecondsText passes "-5" to the xs resource. Both should pass a zero instead, "00" in the padded case and "0" in the plain one.

Negative input is plausible here. The snooze texts in AlarmPreviewActivity and AlarmViews go through formatDurationClock with a remaining time, and SecondVipActivity feeds splitDurationParts a value called diffMillis, probably a difference between two moments. Whether those callers stop exactly at zero still has to be checked, but a helper that renders a remaining time should not depend on it. Zero is the sensible reading of a time that has run out.

I could put a guard at the top of each helper, and that would be the smallest step. It would also add six copies of a rule to six copies of the arithmetic, and the next helper would start without it. I prefer one private method, splitSeconds, that clamps with Math.max and then breaks the seconds into parts. The helpers are then left with only what makes them different, which is the choice of format.

For the result I use a long array indexed by UNIT_SECONDS, UNIT_MINUTES and UNIT_HOURS. Those constants are 0, 1 and 2, which is exactly the order in which splitDurationParts already fills its string array with bare numbers. Using them there as well makes the two arrays line up and gives the index a name. A small value class would read slightly better at the call sites, but it would add a second vocabulary for the same three positions. A short comment at the constants says what they index.

One difference between the helpers needs care. The millisecond helpers roll minutes into hours, but formatMinSec and formatSecondsText never do: 6,000 seconds reaches the resource as 100 minutes and 00 seconds. If every helper simply took hours, minutes and seconds, that would turn into 40 minutes with an hour lost. So splitSeconds takes the largest unit to split into. With UNIT_MINUTES the minutes are left uncapped and the hours stay at zero; with UNIT_HOURS the minutes are reduced modulo 60.

Branch selection has to be equivalent for non-negative input. Hours are greater than zero exactly when the seconds are at least 3600, and with no hours the minutes are greater than zero exactly when the seconds are at least 60. Testing hours first, then minutes, therefore picks the same format as the old comparisons. As an example, 3,725,000 milliseconds is 3,725 seconds, which splits into 1, 2 and 5, so the short form is "1h2min" and the clock form "1:02:05" both before and after.

The division from milliseconds to seconds stays in the callers, ahead of the clamp. Integer division truncates toward zero, so minus 500 milliseconds is already 0 seconds and gives "0s" today; the clamp only matters from a full second below zero. Positive values still drop the fraction, so 59,999 milliseconds is 59 seconds. Keeping that step outside splitSeconds lets the seconds-based helpers use it without multiplying up first.

I also want to leave the digit formatting alone. The %02d conversions follow the default locale, while the text built from String.valueOf in formatMinSec always uses plain digits. Swapping one for the other could change what some users see, so formatMinSec gets a tiny padTwo method that keeps its existing prefix approach. For the same reason formatDurationClock keeps its separate "00:%02d" format under a minute, although a single two-part format looks equivalent at first glance.

In splitDurationParts the hour is two digits when there is none, "00", and unpadded once there is one, so 3,725,000 milliseconds yields "05", "02", "1". That is slightly odd, but a caller may already lay out its views around it, so I preserve it by choosing between "%d" and "%02d" on the hour part. The seconds and minutes are always padded, which lets the three near-identical blocks collapse into one assignment per part.

The signatures all stay as they are, and splitSeconds and padTwo are private, so no caller has to change. The visible difference is limited to negative input. DisplayTextUtil applies spans by looking for " min" and " h" in the text from formatDurationMinutes; those formats are unchanged, so the markers still match. For minus 90,000 milliseconds that helper gives "-1 min " today and will give "0 min ", trailing space included.

Tests should pin the boundaries and the clamp. For the clock form that means 59,999, 60,000 and 3,600,000 milliseconds giving "00:59", "01:00" and "1:00:00", plus minus 125,000 giving "00:00". The same negative value should give "0s", "0 min " and three "00" parts from the other millisecond helpers. For the resource-based pair, the useful cases are 6,000 seconds still reading as 100 minutes, and -5 reading the same as 0.

@@ -84,17 +84,35 @@
      * the leftover seconds dropped, and 3,725,000 ms gives 1h2min.
      */
     public static String formatDurationShort(long millis) {
-        long seconds = millis / 1000;
-        if (seconds < 60) {
-            return String.format("%ss", seconds);
-        } else if (seconds < 3600) {
-            long minutes = seconds / 60;
-            return String.format("%smin", minutes);
-        } else {
-            long hours = seconds / 3600;
-            long minutes = (seconds % 3600) / 60;
-            return String.format("%sh%smin", hours, minutes);
-        }
+        long[] parts = splitSeconds(millis / 1000, UNIT_HOURS);
+        if (parts[UNIT_HOURS] > 0) {
+            return String.format("%sh%smin", parts[UNIT_HOURS], parts[UNIT_MINUTES]);
+        } else if (parts[UNIT_MINUTES] > 0) {
+            return String.format("%smin", parts[UNIT_MINUTES]);
+        } else {
+            return String.format("%ss", parts[UNIT_SECONDS]);
+        }
+    }
+
+    /**
+     * Breaks whole seconds into parts indexed by the UNIT_ constants; anything below zero counts
+     * as zero. With UNIT_MINUTES as largestUnit the minutes are not capped and hours stay 0, e.g.
+     * 6,000 gives 100 minutes; with UNIT_HOURS it gives 1 hour and 40 minutes.
+     */
+    private static long[] splitSeconds(long totalSeconds, int largestUnit) {
+        long seconds = Math.max(totalSeconds, 0);
+        long[] parts = new long[3];
+        parts[UNIT_SECONDS] = seconds % 60;
+        parts[UNIT_MINUTES] = seconds / 60;
+        if (largestUnit == UNIT_HOURS) {
+            parts[UNIT_HOURS] = parts[UNIT_MINUTES] / 60;
+            parts[UNIT_MINUTES] %= 60;
+        }
+        return parts;
+    }
+
+    private static String padTwo(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -102,18 +120,13 @@
      * 00:45, 125,000 ms gives 02:05, and 3,725,000 ms gives 1:02:05 with the hour unpadded.
      */
     public static String formatDurationClock(long millis) {
-        long seconds = millis / 1000;
-        if (seconds < 60) {
-            return String.format("00:%02d", seconds);
-        } else if (seconds < 3600) {
-            long minutes = seconds / 60;
-            long sec = seconds % 60;
-            return String.format("%02d:%02d", minutes, sec);
-        } else {
-            long hours = seconds / 3600;
-            long minutes = (seconds % 3600) / 60;
-            long sec = seconds % 60;
-            return String.format("%d:%02d:%02d", hours, minutes, sec);
+        long[] parts = splitSeconds(millis / 1000, UNIT_HOURS);
+        if (parts[UNIT_HOURS] > 0) {
+            return String.format("%d:%02d:%02d", parts[UNIT_HOURS], parts[UNIT_MINUTES], parts[UNIT_SECONDS]);
+        } else if (parts[UNIT_MINUTES] > 0) {
+            return String.format("%02d:%02d", parts[UNIT_MINUTES], parts[UNIT_SECONDS]);
+        } else {
+            return String.format("00:%02d", parts[UNIT_SECONDS]);
         }
     }
 
@@ -124,26 +137,11 @@
     @SuppressLint("DefaultLocale")
     public static String[] splitDurationParts(long millis) {
         String[] timeParts = new String[3]; // 秒、分钟、小时
-        long seconds = millis / 1000;
-
-        if (seconds < 60) {
-            timeParts[0] = String.format("%02d", seconds); // 秒
-            timeParts[1] = String.format("%02d", 0); // 分钟
-            timeParts[2] = String.format("%02d", 0); // 小时
-        } else if (seconds < 3600) {
-            long minutes = seconds / 60;
-            long sec = seconds % 60;
-            timeParts[0] = String.format("%02d", sec); // 秒
-            timeParts[1] = String.format("%02d", minutes); // 分钟
-            timeParts[2] = String.format("%02d", 0); // 小时
-        } else {
-            long hours = seconds / 3600;
-            long minutes = (seconds % 3600) / 60;
-            long sec = seconds % 60;
-            timeParts[0] = String.format("%02d", sec); // 秒
-            timeParts[1] = String.format("%02d", minutes); // 分钟
-            timeParts[2] = String.format("%d", hours); // 小时
-        }
+        long[] parts = splitSeconds(millis / 1000, UNIT_HOURS);
+
+        timeParts[UNIT_SECONDS] = String.format("%02d", parts[UNIT_SECONDS]); // 秒
+        timeParts[UNIT_MINUTES] = String.format("%02d", parts[UNIT_MINUTES]); // 分钟
+        timeParts[UNIT_HOURS] = String.format(parts[UNIT_HOURS] > 0 ? "%d" : "%02d", parts[UNIT_HOURS]); // 小时
 
         return timeParts;
     }
@@ -154,14 +152,11 @@
      * gives "1 h 2 min ".
      */
     public static String formatDurationMinutes(long millis) {
-        long seconds = millis / 1000;
-        if (seconds < 3600) {
-            long minutes = seconds / 60;
-            return String.format("%s min ", minutes);
-        } else {
-            long hours = seconds / 3600;
-            long minutes = (seconds % 3600) / 60;
-            return String.format("%s h %s min ", hours, minutes);
+        long[] parts = splitSeconds(millis / 1000, UNIT_HOURS);
+        if (parts[UNIT_HOURS] > 0) {
+            return String.format("%s h %s min ", parts[UNIT_HOURS], parts[UNIT_MINUTES]);
+        } else {
+            return String.format("%s min ", parts[UNIT_MINUTES]);
         }
     }
 
@@ -173,10 +168,11 @@
         String text = null;
         // Under a minute only the xs resource is used; otherwise xmin_xs gets minutes and leftover
         // seconds unpadded, e.g. 125 gives 2 and 5.
-        if (second < 60) {
-            text = String.format(contex.getResources().getString(R.string.xs), String.valueOf(second));
-        } else {
-            text = String.format(contex.getResources().getString(R.string.xmin_xs), String.valueOf(second / 60), String.valueOf(second % 60));
+        long[] parts = splitSeconds(second, UNIT_MINUTES);
+        if (parts[UNIT_MINUTES] == 0) {
+            text = String.format(contex.getResources().getString(R.string.xs), String.valueOf(parts[UNIT_SECONDS]));
+        } else {
+            text = String.format(contex.getResources().getString(R.string.xmin_xs), String.valueOf(parts[UNIT_MINUTES]), String.valueOf(parts[UNIT_SECONDS]));
         }
         return text;
     }
@@ -190,14 +186,8 @@
         // and 6,000 gives 100 and 00 because minutes are never capped. Any exception is printed
         // and an empty string returned.
         try {
-            String text = null;
-            if (second < 60) {
-                text = String.format(context.getResources().getString(R.string.time_min_s), "00", second < 10 ? "0" + second : String.valueOf(second));
-            } else {
-                text = String.format(context.getResources().getString(R.string.time_min_s), second / 60 < 10
-                        ? "0" + second / 60 : String.valueOf(second / 60), second % 60 < 10 ? "0" + second % 60 : String.valueOf(second % 60));
-            }
-            return text;
+            long[] parts = splitSeconds(second, UNIT_MINUTES);
+            return String.format(context.getResources().getString(R.string.time_min_s), padTwo(parts[UNIT_MINUTES]), padTwo(parts[UNIT_SECONDS]));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,6 +237,7 @@
 
     }
 
+    // Indexes into the arrays returned by splitDurationParts and splitSeconds.
     public static final int  UNIT_SECONDS=  0;
     public static final int  UNIT_MINUTES=  1;
     public static final int  UNIT_HOURS=  2;
